The circulars screen loads its list exactly once, when it opens. If the network is down at that moment, or the request fails, the only way to see the circulars is to leave the screen and open it again. The same is true when a new circular is published while the screen is open. The screen needs a Refresh action in its options menu that asks the server again. A refresh must replace the shown list rather than add to it. It must not start a second request while one is still running, and it must respect the existing no-network alert.

Today `onCreate` builds the views, creates `mCircularList` and then, only if `mCheck.isNetworkAvailable(this)` is true, calls `callCircularApi()`. Otherwise it shows the "Network connection unavailable!" alert and stops. Nothing else in the activity sends the request. A user who opens the screen on a dead connection is left with whatever visibility the layout gives the list and the empty text, and cannot recover without going back and coming in again. After a request error the `onError` branch likewise leaves the list and empty text as they were. The user sees the inherited error handling and nothing more.

The field comment on `mCircularList` says it is filled once by the response callback and never cleared. That is harmless while there is only one request. It becomes a bug the moment a second request can run, because the callback appends with `mCircularList.add(bean)`. Suppose the server returns three circulars and the same three are fetched again. A naive retry would give the adapter six rows, each one duplicated. So a refresh cannot simply call `callCircularApi()` again. The way the response fills the list has to change with it.

I want the refresh to be an item in the options menu. The activity already uses the action bar through `setSupportActionBar` and handles `android.R.id.home` in `onOptionsItemSelected`, so the menu is the natural place. This file alone is mine to change, and I do not want to depend on a menu resource, so I add the item in code with `menu.add`. I use `Menu.FIRST` as its id, held in a private constant so that `onOptionsItemSelected` and `onPrepareOptionsMenu` agree on it. The item shows in the bar when there is room. Its label is "Refresh", which is the name the user sees.

Pull-to-refresh would be the other obvious gesture, but it needs a different layout root and a widget this activity does not use yet. The menu item needs nothing outside the platform and the action bar the screen already has. I call `super.onCreateOptionsMenu(menu)` first and then add the item and return true. Anything the base class puts in the menu therefore stays, and the menu is still shown.

The network check and the alert move out of `onCreate` into a small `loadCirculars()` method. Both the first load and the Refresh item call it. The message text stays exactly as it is. With no network the method shows the alert and sends nothing, as `onCreate` does today. On a refresh that means the list already on screen stays untouched. The comment in `onCreate` about the views keeping the layout's visibility still holds for the first load. I extend it to say this lasts until a refresh succeeds.

Overlapping requests are the next concern. If the user taps Refresh twice quickly, two responses could arrive and both would rebuild the adapter, and the spinner would be started twice and stopped twice. I add a `mRequestInProgress` flag. `callCircularApi()` sets it before starting the spinner, and `loadCirculars()` returns at once while it is set. The flag is cleared in both callbacks. I also disable the Refresh item while the flag is set. `onPrepareOptionsMenu` looks the item up and calls `setEnabled(!mRequestInProgress)`, and the code calls `invalidateOptionsMenu()` whenever the flag changes, so the bar reflects the state. The first `invalidateOptionsMenu()` comes from `onCreate`, before the menu exists. That is fine because the platform simply builds the menu later with the flag already set.

Stopping the spinner, clearing the flag and invalidating the menu always happen together, at the top of `onResponse` and in `onError`. I put the three steps in one `finishRequest()` helper so neither callback can forget one. In `onResponse` it still runs before parsing, as the spinner stop does now, so the request is marked finished even when the body is not valid JSON. The comment there is reworded to say both things happen. In `onError` the existing comment gains a note that the item is enabled again. `mHandle.handleError` is still called right after, unchanged.

For the list itself, each response is now read into a local `circulars` list. Only after the try/catch is that list assigned to `mCircularList`. The existing rule that "whatever was read is shown beneath the alert" stays true. Beans are still added one at a time, so entries before a missing field survive in the local list. The comment saying so remains accurate, and the visibility check below the try/catch still works on `mCircularList` unchanged.

I considered keeping the old list when a refresh's body fails to parse. I decided against it. The current code treats a partial read as the truth to show, with the alert on top, and making refresh behave differently from the first load would be surprising.

Because `mCircularList` now gets a fresh list object per response, a new `CircularAdapter` is built on that list in the non-empty branch, exactly as now. The adapter never holds a list that is later mutated under it. `CircularAdapter` probably keeps the list it is given and calls back into `downloadFile` with `item.getPdf()`. That call is untouched, and the URL prefixing of `pdf` stays inside the loop as it is.

Two examples make the difference concrete. First, the screen opens with the network off. Today the alert appears and the screen stays as the layout left it for as long as it is open. With the change the same alert appears. Once the connection is back, tapping Refresh sends the request with the same `school_id`, `branch_id` and `student_id` from preferences. A "success" body with two circulars then shows the list with two rows and hides the empty text.

Second, the first load shows three circulars and the user taps Refresh, and the server again answers "success" with those three. Under the present append logic a second fill would leave six beans in `mCircularList`. With the local list the adapter gets exactly three. If the refresh answers a status other than "success", the local list stays empty. `mCircularList` becomes empty, and the empty text replaces the three rows, just as a first load with that answer would show it.

Edge cases I still care about. Pressing Refresh while the first request is in flight is ignored, both because the item is disabled and because `loadCirculars()` checks the flag. A request error leaves the previous list and re-enables the item, so the user can try again straight away. Rotation still recreates the activity, which runs `onCreate` and loads afresh; that is the current behaviour and I am not changing it. The file header comment says the single request starts in `onCreate`, which is no longer true. I reword it to say the first request starts there and the Refresh item sends it again. The field comment on `mCircularList` is reworded to describe replacement instead of "never cleared".

A test should pin down a few things. Two successive successful responses with the same entries leave the list at the size of one response, not double. An error response leaves the earlier entries on screen and re-enables the Refresh item. With the network check failing, Refresh shows the unavailable alert and sends no request. A second Refresh while a request is pending sends nothing. It should also confirm that a body failing part way still shows the entries read before the failure, together with the "Something went wrong!" alert.

@@ -1,13 +1,15 @@
 /*
  * Requests the circulars for the school, branch and child stored in preferences, builds a
  * CircularBean from each JSON entry, and lists them with CircularAdapter. When none are read it
- * falls back to an empty-state text. The single request starts in onCreate, and the spinner,
- * alerts, network check and error handling are inherited BaseActivity members. File paths from the
+ * falls back to an empty-state text. The first request starts in onCreate and a Refresh item in
+ * the options menu sends it again; the spinner, alerts, network check and error handling are
+ * inherited BaseActivity members. File paths from the
  * server are relative, so they are prefixed with the base URL here.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,12 +39,23 @@
  */
 public class CircularActivity extends BaseActivity {
 
+    /**
+     * Id of the refresh item, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView mListView;
     private TextView mEmptyView;
     /**
-     * Filled once by the response callback, never cleared, and then passed to the adapter.
+     * Replaced by each response callback with the entries read from that response, and then
+     * passed to a new adapter.
      */
     private List<CircularBean> mCircularList;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so that a
+     * refresh cannot start a second request on top of it.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,47 @@
         mCircularList = new ArrayList<>();
 
         // With no network nothing is requested, and the views keep the visibility the layout gives
-        // them.
+        // them until a refresh succeeds.
+        loadCirculars();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a request is waiting for its answer.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mRequestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCirculars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the circular request when the network is available and no request is already
+     * waiting for its answer; otherwise the list on screen stays as it is.
+     */
+    private void loadCirculars() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (mCheck.isNetworkAvailable(this)) {
             callCircularApi();
         } else {
@@ -69,15 +122,18 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    /**
+     * Ends the spinner and marks the request finished, so that the refresh item works again.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mLoading.stopAnim();
+        invalidateOptionsMenu();
     }
 
     private void callCircularApi() {
+        mRequestInProgress = true;
+        invalidateOptionsMenu();
         mLoading.startAnim(this);
 
         HashMap<String, String> params = new HashMap<>();
@@ -89,10 +145,14 @@
         mApiRequest.getApiResponse(this, params, Singleton.getInstance().getUrlCircular(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The spinner is stopped before parsing, so it ends even if the body is not valid
-                // JSON.
-                mLoading.stopAnim();
+                // The spinner is stopped and the request marked finished before parsing, so both
+                // happen even if the body is not valid JSON.
+                finishRequest();
                 Log.d("circulars", response);
+
+                // Each response is read into a fresh list, so a refresh never stacks its entries
+                // on top of the ones already shown.
+                List<CircularBean> circulars = new ArrayList<>();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -118,13 +178,17 @@
                             bean.setPdf(pdf.isEmpty() ? "" : Singleton.getInstance().getUrlBase() + pdf);
                             // Beans are added one at a time, so entries read before a missing
                             // field stay in the list.
-                            mCircularList.add(bean);
+                            circulars.add(bean);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDisplay.displayAlert(CircularActivity.this, "Something went wrong!\nPlease try again...");
                 }
+
+                // The list on screen always reflects the latest response, including one that
+                // failed part way through.
+                mCircularList = circulars;
 
                 // This is checked after the try block, so it runs after a parse failure too:
                 // whatever was read is shown beneath the alert, or the empty text if nothing was
@@ -141,9 +205,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a request error the list and the empty text are left as they were, and the
-                // inherited handler reports the error.
-                mLoading.stopAnim();
+                // On a request error the list and the empty text are left as they were, the
+                // refresh item is enabled again, and the inherited handler reports the error.
+                finishRequest();
                 mHandle.handleError(CircularActivity.this, error);
             }
         });
